The start-up test for the app taps only from the first tab to the second. Nothing checks the way back, so a tab bar that switches once and then stays on the second feature, or embeds the wrong one on return, would still pass.

Please cover the return trip: after going to the second tab, a tap on the first one must show the first tab's feature again. It should not matter whether the same fragment instance comes back or a new one is created. The existing checks on the tab labels and on the first switch must stay as strict as they are.

The present test starts the app, waits for the TabBarFragment and compares the tab labels with EXPECTED_TABS. It then takes the embedded fragment as first, fires the OnClick action of the tab labelled EXPECTED_TABS[1], and waits for a fragment that is not the same instance as first. Its last check is that second and first have different classes. That proves one switch in one direction, and the test ends there.

The gap is that a tab bar has to work in both directions. The return differs from the first switch because the target tab has already been shown once, so the code behind it may take a different path, for example to reuse a fragment it has kept. I do not know which way TabBarFragment handles this, and that still has to be checked. The case should therefore describe what the user sees and leave the mechanism open.

I want the return trip as its own test method and not as more lines at the end of the existing one. When it fails, its name then says that going back is broken, while the labels and the first switch are still reported separately. The cost is a second app start, which probably makes the class slower, but I accept that for a clearer failure. A second start also needs the same preparation, because the published root is process-wide, as the present comment says. So the call to clearCurrentRoot, the start and the wait for the tab bar move into one helper that both tests call, and the comments explaining them move along.

Two other expressions would otherwise be repeated. One is the lookup of the fragment in the container below the bar, the other is the search for a tab by its label followed by the walk up to the nearest node with an OnClick action. The new test needs the lookup three times and the tap twice, so each becomes a small private function. The bodies keep the present expressions, with the label now passed as a parameter. For the existing test this changes nothing in what is checked: it still taps EXPECTED_TABS[1], still waits for an instance other than first, and still requires a different class. The lookup returns a nullable Fragment, so that type has to be imported.

The main edge case is instance against class. After the second tap I wait until the embedded fragment is a different instance from second, and then compare its class with that of first. Requiring the same instance as first would fail a tab bar that builds a new fragment on each switch, and requiring a new instance would fail one that keeps its fragments. Comparing classes accepts both. It is also a meaningful check, because the existing test already establishes that the two tabs have features of different classes.

With the values in EXPECTED_TABS, the present test taps "Map" and stops. Suppose a tab bar ignores a later tap on "Home". The present lines pass, because they never make that tap. In the new test the embedded fragment remains second, the condition yields null each time, and waitFor never gets the value it is waiting for, which presumably ends in its own failure. Now suppose that the tap on "Home" embeds a fresh fragment of the "Map" feature. The instance differs from second, so the wait ends, but assertEquals then fails because the class is not that of first.

What the new case pins down is therefore that the tap on the first tab replaces the second feature, and that the replacement is the first tab's feature. I leave out any check that the feature restores its inner state, such as a scroll position, because nothing in these lines says that it should. I also do not check how the bar marks the selected tab, since the present test reads only text and click actions and I would have to guess which semantics the bar sets.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import app.tabbar.screen.TabBarFragment
 import com.allevan.lorroren.rootview.RootViewStore
 import navigation.feature.FeatureFragment
@@ -27,23 +28,30 @@
 
     @Test
     fun theRootScreenIsTheTabBarAndATabShowsItsFeature() {
-        // The bundled onboarding is done already (OnboardingStartTest goes through it).
-        // The published root is process-wide: the start begins without one, as a new process does.
-        RootViewStore().clearCurrentRoot()
-        val activity = startApp()
-        val tabBar = waitFor { activity.supportFragmentManager.findFragmentById(activity.getContainerId())
-            ?.let { it as? FeatureFragment }?.childFragmentManager?.fragments?.firstOrNull { it is TabBarFragment } } as TabBarFragment
+        val tabBar = startAtTheTabBar()
 
         val labels = mutableListOf<String>()
         labels(tabBar.binding.tabBar, labels)
         assertEquals(EXPECTED_TABS, labels)
 
         // The first tab's feature is embedded below the bar; a tap on the second embeds its own
-        val first = waitFor { tabBar.childFragmentManager.findFragmentById(tabBar.binding.fragmentContainer.id) }
-        val label = tabBar.binding.tabBar.semanticsNodes().first { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == EXPECTED_TABS[1] }
-        generateSequence(label) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
-        val second = waitFor { tabBar.childFragmentManager.findFragmentById(tabBar.binding.fragmentContainer.id)?.takeIf { it !== first } }
+        val first = waitFor { embeddedFeature(tabBar) }
+        tapTab(tabBar, EXPECTED_TABS[1])
+        val second = waitFor { embeddedFeature(tabBar)?.takeIf { it !== first } }
         assertTrue(second.javaClass != first.javaClass)
+    }
+
+    @Test
+    fun aTapOnTheFirstTabBringsItsFeatureBack() {
+        val tabBar = startAtTheTabBar()
+        val first = waitFor { embeddedFeature(tabBar) }
+        tapTab(tabBar, EXPECTED_TABS[1])
+        val second = waitFor { embeddedFeature(tabBar)?.takeIf { it !== first } }
+
+        // The same fragment may come back or a new one of its class: both show the first tab's feature
+        tapTab(tabBar, EXPECTED_TABS[0])
+        val back = waitFor { embeddedFeature(tabBar)?.takeIf { it !== second } }
+        assertEquals(first.javaClass, back.javaClass)
     }
 
 
@@ -56,6 +64,23 @@
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
+    private fun startAtTheTabBar(): TabBarFragment {
+        // The bundled onboarding is done already (OnboardingStartTest goes through it).
+        // The published root is process-wide: the start begins without one, as a new process does.
+        RootViewStore().clearCurrentRoot()
+        val activity = startApp()
+        return waitFor { activity.supportFragmentManager.findFragmentById(activity.getContainerId())
+            ?.let { it as? FeatureFragment }?.childFragmentManager?.fragments?.firstOrNull { it is TabBarFragment } } as TabBarFragment
+    }
+
+    private fun embeddedFeature(tabBar: TabBarFragment): Fragment? =
+        tabBar.childFragmentManager.findFragmentById(tabBar.binding.fragmentContainer.id)
+
+    private fun tapTab(tabBar: TabBarFragment, text: String) {
+        val label = tabBar.binding.tabBar.semanticsNodes().first { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == text }
+        generateSequence(label) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+    }
+
     private companion object {
         val EXPECTED_TABS = listOf("Home", "Map")
     }
